When a God Camera loading row misbehaves in chat, the log gives no explanation. Nobody can tell whether a row that opens at a high percentage resumed from a saved start time, why its animation stopped, or how long the message waited before it was deleted. Odd payloads, such as a zero duration, blank texts or a start time ahead of the clock, are silently tolerated.

Make these situations diagnosable per message. Odd inputs should be noticeable by default, while routine lifecycle detail should stay quiet unless asked for. What the user sees must not change, and the displayed texts must not be logged.

The row's behaviour depends on state that leaves no trace today. onBindViewHolder takes a start time from startTimestamps, then from GodCameraPreference, and otherwise uses the current time. By the time holder.bind receives startTime, those three origins look identical. If a row opens at a high percentage, I cannot tell a legitimate resume from a stale saved value, because both arrive as a plain Long.

Stopping has the same problem. cancelScope cancels the scope and sets it to null, and it is called on recycling, on detaching, at the top of bind and from hide. Those are four different situations with one indistinguishable effect. If a row seems frozen, the first question is which of them ran last and whether resumeScope ran afterwards, and nothing currently answers it.

Deletion loses the most useful figure. The Delete branch removes the entry from startTimestamps and calls clearLoadingStart, so the only record of when the message began loading disappears at the moment its total wait becomes known. That wait is what I would compare with the configured duration to judge whether the percentage is realistic. It therefore has to be computed before the caches are cleared, and the debug message does so as the first step of that branch. It looks in memory first and falls back to the preference, because the memory entry may be missing while the saved one still exists.

I split the output into two levels. Inputs that bind tolerates but that make the row look wrong go out through Log.w, which is normally on. Everything routine goes through a small helper that checks Log.isLoggable at debug level first. Android leaves that level off by default for a tag, and it can be switched on for one tag on a device. Binding happens while the user scrolls, so unconditional debug lines would flood the log. The helper is inline and takes a lambda, so neither the message string nor the extra preference read in the Delete branch costs anything while debug is off.

For the start time, I keep the getOrPut call and record the origin in a local variable as the lookup falls through. The variable begins as memory, becomes prefs when getLoadingStart returns a value, and becomes new when the current time is taken. A second lookup before getOrPut could also reveal the origin, but startTimestamps would then be read twice for one answer, and the two reads could drift apart in later changes. Memory hits are not logged at this point, since they are the ordinary rebind case and the bind message already covers them.

Take a message m1 whose saved start is 1,000,000 while the clock reads 1,060,000 and memory holds nothing. The present lines return 1,000,000 and say nothing about it. The new lines return the same 1,000,000 and, with debug on, report source=prefs and age=60000ms next to the item's duration. If neither store has a value, the source is new, and the saved value is still the same now that is returned. The value handed to holder.bind is the same in every case.

Three inputs deserve a warning. The first is a duration of zero or less: the comment in bind says it is clamped to avoid a division by zero, which is sensible, but the percentage then races to its end almost immediately. The second is contents with empty entries, or with nothing usable at all; in the latter case setCurrentText receives an empty string and the line stays blank. The third is a start time ahead of the clock, which can follow a change of the device time because the value comes from System.currentTimeMillis. Each is harmless to the process and puzzling on screen.

With duration 0 and contents holding one empty string and two real ones, the present code shows a row that hurries through its percentage and gives no hint why. The new code shows the same row and writes two warnings: one with duration=0ms, and one saying that 1 of 3 contents is empty and skipped. A start 5,000 ms ahead of the clock adds a third warning carrying that distance, less whatever time passes before the check. I log counts and never the texts, because those are content meant for the user and the count is enough to find the bad payload by msgId.

Warnings must not repeat each time a row scrolls back into view. resumeScope calls bind with the stored boundItem, so in bind I compare the incoming item with boundItem by identity and report only when they differ. The comparison has to come before boundItem is overwritten, otherwise it would never be true. The same message can still warn again if another holder binds it or if the adapter supplies a fresh object, and I accept that: a fresh object may carry a different payload, and remembering reported messages would need yet another cache.

The bind message belongs right after the initial text is set, because index and elapsedMs are both known there. If phase is 2 and there are three non-empty contents, index is 2, so the message reads index=2 of 3, together with the progress, the elapsed time, the duration in use and whether the item is fast-forwarding. I considered also logging inside the progress and text loops, but one snapshot at bind lets a reader work out later values from the duration, and a mistake inside a repeating loop is much noisier.

cancelScope gains a reason that serves only as a label. I give it a default value because Holder is a public class and an argument-free call should keep compiling. When no scope exists, the function returns early. The present code does nothing useful in that case either, since it makes a safe call on null and then assigns null again. The early return also keeps the log readable: a recycle after a detach finds the scope already gone and stays silent. In bind and hide the cancel happens before boundItem changes, so the message names the message whose scope is actually ending.

I do not attach a CoroutineExceptionHandler to the scope. It looks like a natural diagnostic, but it would absorb a failure that today reaches the thread's uncaught exception handler, and that changes behaviour rather than describing it. I also leave GodCameraTracker alone, because these details are for a developer reading a device log, and new analytics events would involve agreements outside this class.

The tag needs some care, because Log.isLoggable rejects tags longer than 23 characters on older Android versions. GodCameraLoading has 16, so it is safe. Callers are unaffected: ChatAdapter registers the binder through its argument-free constructor, and that constructor stays as it is.

Tests should pin the silent parts as much as the loud ones. A holder bound with duration 0 should produce one warning, and detaching and reattaching it should produce no second one. A Delete item with a start only in preferences should report a wait and still clear both stores. Cancelling twice in a row should log once with debug on. A check that no message contains an entry from contents would protect the privacy rule. Such tests probably need an Android-capable runner, because Log and the view binding both come from the platform side.

@@ -9,6 +9,7 @@
 package com.qualenex.diandian.godcamera.viewbinder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,16 @@
 
     override fun onBindViewHolder(holder: Holder, item: ChatAnswerGodCameraLoading) {
         if (item.status == MessageStatus.Delete.value) {
+            // Measured before the cleanup below, which erases the only record of the start time.
+            logDebug {
+                val start = startTimestamps[item.msgId]
+                    ?: GodCameraPreference.getLoadingStart(item.msgId)
+                if (start == null) {
+                    "delete msgId=${item.msgId} with no start time on record"
+                } else {
+                    "delete msgId=${item.msgId} ${System.currentTimeMillis() - start}ms after its start"
+                }
+            }
             // 删除走最终清理：清缓存，下次再来是新流程
             startTimestamps.remove(item.msgId)
             impressionReportedMsgIds.remove(item.msgId)
@@ -75,13 +86,26 @@
             )
         }
         // 先读 LRU 缓存；没有再查 prefs（重进进程），都没有才取 now 并同时写两处
+        var startSource = START_FROM_MEMORY
         val startTime = startTimestamps.getOrPut(item.msgId) {
             // After a process restart the LRU is empty but prefs still hold the start, so progress
             // resumes instead of restarting at 1%.
-            GodCameraPreference.getLoadingStart(item.msgId) ?: run {
+            GodCameraPreference.getLoadingStart(item.msgId)?.also {
+                startSource = START_FROM_PREFS
+            } ?: run {
+                startSource = START_FROM_NEW
                 val now = System.currentTimeMillis()
                 GodCameraPreference.setLoadingStart(item.msgId, now)
                 now
+            }
+        }
+        // A memory hit is the ordinary rebind and is covered by the bind message, so only the
+        // other two sources are logged.
+        if (startSource != START_FROM_MEMORY) {
+            logDebug {
+                "start msgId=${item.msgId} source=$startSource startTime=$startTime " +
+                    "age=${System.currentTimeMillis() - startTime}ms " +
+                    "duration=${item.loading.duration}ms"
             }
         }
         // A recycled holder may have been collapsed by an earlier Delete item, so visibility and
@@ -101,12 +125,12 @@
      */
     override fun onViewRecycled(holder: Holder) {
         super.onViewRecycled(holder)
-        holder.cancelScope()
+        holder.cancelScope("recycled")
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
         super.onViewDetachedFromWindow(holder)
-        holder.cancelScope()
+        holder.cancelScope("detached")
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
@@ -149,7 +173,10 @@
         fun bind(item: ChatAnswerGodCameraLoading, startTime: Long) {
             // Cancelling first ensures a rebind never leaves two sets of loops writing to the same
             // views.
-            cancelScope()
+            cancelScope("rebind")
+            // Reattaching passes the item that is already bound, so an odd payload is not reported
+            // again each time the row scrolls back into view.
+            if (boundItem !== item) reportAnomalies(item, startTime)
             boundItem = item
             boundStartTime = startTime
             val loading = item.loading
@@ -175,6 +202,12 @@
             val index = if (contents.isEmpty()) 0 else phase % contents.size
             // Shows the line without animation; blank when there are no non-empty contents.
             binding.tsContent.setCurrentText(contents.getOrNull(index).orEmpty())
+            logDebug {
+                "bind msgId=${item.msgId} progress=${progressAt(elapsedMs)}% " +
+                    "elapsed=${elapsedMs}ms duration=${durationTotalMs}ms " +
+                    "index=$index of ${contents.size} " +
+                    "fastForwarding=${item.isFastForwarding}"
+            }
 
             // Main dispatcher because the loops touch views; SupervisorJob keeps a failure in one
             // loop from cancelling the other.
@@ -247,12 +280,63 @@
         fun resumeScope() {
             // Nothing to resume when the holder was never bound or was hidden.
             val item = boundItem ?: return
-            if (scope == null) bind(item, boundStartTime)
-        }
-
-        fun cancelScope() {
-            scope?.cancel()
+            if (scope == null) {
+                logDebug { "resume msgId=${item.msgId}" }
+                bind(item, boundStartTime)
+            }
+        }
+
+        /**
+         * [reason] only labels the log message. A call that finds no scope, such as a recycle
+         * after a detach, does nothing and logs nothing.
+         */
+        fun cancelScope(reason: String = "unspecified") {
+            val current = scope ?: return
+            current.cancel()
             scope = null
+            // boundItem is still the item this scope was created for; bind and hide replace it
+            // only after this call.
+            logDebug {
+                "cancel msgId=${boundItem?.msgId} reason=$reason " +
+                    "elapsed=${System.currentTimeMillis() - boundStartTime}ms"
+            }
+        }
+
+        /**
+         * Warns about inputs that bind tolerates but that make the row look wrong. Contents are
+         * reported by count only, because they are text meant for the user.
+         */
+        private fun reportAnomalies(item: ChatAnswerGodCameraLoading, startTime: Long) {
+            val loading = item.loading
+            if (loading.duration <= 0L) {
+                Log.w(
+                    TAG,
+                    "msgId=${item.msgId} has duration=${loading.duration}ms, " +
+                        "progress reaches 99% almost at once"
+                )
+            }
+            val (usable, empty) = loading.contents.partition { it.isNotEmpty() }
+            if (usable.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "msgId=${item.msgId} has no usable contents (${empty.size} empty), " +
+                        "the text stays blank"
+                )
+            } else if (empty.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "msgId=${item.msgId} has ${empty.size} empty of " +
+                        "${usable.size + empty.size} contents, skipped"
+                )
+            }
+            val aheadMs = startTime - System.currentTimeMillis()
+            if (aheadMs > 0L) {
+                Log.w(
+                    TAG,
+                    "msgId=${item.msgId} has a start time ${aheadMs}ms ahead of the clock, " +
+                        "treated as just started"
+                )
+            }
         }
 
         fun hide() {
@@ -260,7 +344,7 @@
             // Height 0 together with GONE collapses the row. Clearing boundItem stops resumeScope
             // from restarting loops for a deleted message.
             binding.root.layoutParams = binding.root.layoutParams.apply { height = 0 }
-            cancelScope()
+            cancelScope("hidden")
             boundItem = null
         }
 
@@ -284,5 +368,24 @@
         private const val FASTFORWARD_INTERVAL_MS = 16L
         /** 加速时长（ms）：剩余进度约 2s 内追到 99%；之后停在 99% */
         private const val FASTFORWARD_SPEED_MS = 2_000L
+
+        /** Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+        private const val TAG = "GodCameraLoading"
+
+        /** Labels for where onBindViewHolder found the start time of a message. */
+        private const val START_FROM_MEMORY = "memory"
+        private const val START_FROM_PREFS = "prefs"
+        private const val START_FROM_NEW = "new"
+
+        /**
+         * Routine lifecycle detail, off by default because rows are rebound while scrolling. The
+         * message is built only when debug level is enabled for [TAG], for example with
+         * `adb shell setprop log.tag.GodCameraLoading DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
